Every purchase that Unity starts goes to the SDK with the exchange rate fixed at 100 and the currency name fixed at "元宝". Unity builds the pay request as JSON, but it cannot say which currency is being bought or at what ratio. A game whose premium currency has another name or another price ratio therefore shows the wrong figures on the SDK's payment page. Pay requests should be able to carry their own rate and currency name. A request that leaves them out should behave exactly as it does today, so that existing Unity code keeps working unchanged.

Today wPay parses the JSON from Unity with JsonParser, pulls thirteen required keys out with json.get(...).getAsX(), and fills a pay info object. Four of its fields are never taken from the JSON. setPayType(1), setMoreCharge(0), setRate(100) and setGameGold("元宝") are written as literals. The comment above them says so: pay type, extra-charge flag, rate 100 and the currency name are fixed. The rate and the currency name are plainly game-specific, while the pay type and the extra-charge flag are integration choices. So the first two are the ones worth opening to Unity, and the other two stay as they are.

The wanted behaviour is an opt-in. When "rate" and "gameGold" are present in the pay JSON, they win. When they are absent, the old values apply. The existing reads cannot serve for this. json.get returns null for a missing key and the next getAsInt throws, which is exactly what the wPay header comment warns about. Making these two keys required would break every Unity build that sends today's JSON. So they need their own optional reads.

I plan two small private static helpers next to runOnUi. optString(json, key, fallback) returns the fallback when the key is missing, is JSON null, or holds a blank string. optPositiveInt(json, key, fallback) returns the fallback when the key is missing or JSON null, or when its value is zero or negative. Both use json.has and isJsonNull, so no new Gson import is needed. The defaults become two constants, DEFAULT_PAY_RATE = 100 and DEFAULT_GAME_GOLD = "元宝", which keeps the old literals in one named place. I considered reading the keys inline with ternaries inside wPay. That would repeat the has/isJsonNull dance twice and make the already long list of reads harder to scan. I also considered a single setting held on the object and set once from Unity, but the pay request is already the channel through which Unity describes the purchase, so adding two keys there is the smaller change.

For edge cases, a rate of 0 or less makes no sense as an exchange ratio, so it falls back to 100 rather than reaching the SDK. A blank currency name would show an empty label, so it falls back too. A value of the wrong shape, such as "rate": "abc", still throws from getAsInt, just as a malformed "money" does today. That happens during the reads, before payInfo is built or anything is posted to the UI thread, so a bad request still never reaches the SDK half-filled. I keep the new reads right after the existing callbackInfo read to preserve that ordering.

Here are two examples. A pay JSON with the thirteen current keys and nothing else now gives setRate(100) and setGameGold("元宝"). With the new lines the helpers find no "rate" or "gameGold" and return the constants, so the same 100 and "元宝" reach the SDK. A JSON that also carries "rate": 10 and "gameGold": "钻石" today still yields 100 and "元宝", because both keys are ignored. With the change it yields setRate(10) and setGameGold("钻石"). If the same JSON carried "rate": 0 and "gameGold": "", the result would again be 100 and "元宝".

Two comments have to change with the code. The wPay header comment still says every listed key must exist, which stays true of the required keys, but it should mention the two optional ones and their defaults. The comment above setPayType has to drop the claim that the rate and currency name are fixed and say where they now come from. The remark that callbackInfo fills both the callback and extra fields stays accurate.

Nothing outside wPay changes behaviour. The constructor and the public overrides keep their signatures. The factory that returns new Sdk_wanzi() and the test that checks the SDK instance type are untouched. wSubmitExtendData, the listener and the lifecycle hooks are left alone. No message sent to Unity changes.

A test should pin down three things. JSON without the new keys must produce rate 100 and "元宝". Explicit positive and non-blank values must pass through. Zero, negative, blank and JSON-null values must fall back to the defaults. The helpers are static and take only a JsonObject, so they can be exercised without an activity or the SDK.

@@ -39,6 +39,34 @@
     private void runOnUi(Runnable runnable) {
         if (unityPlayerActivity == null) return;
         unityPlayerActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Exchange rate used when the pay JSON carries no usable "rate".
+     */
+    private static final int DEFAULT_PAY_RATE = 100;
+    /**
+     * Currency name used when the pay JSON carries no usable "gameGold".
+     */
+    private static final String DEFAULT_GAME_GOLD = "元宝";
+
+    /**
+     * Reads an optional string key; a missing key, JSON null or a blank value gives the fallback.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        if (!json.has(key) || json.get(key).isJsonNull()) return fallback;
+        String value = json.get(key).getAsString();
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an optional int key; a missing key, JSON null or a value of zero or less gives the
+     * fallback.
+     */
+    private static int optPositiveInt(JsonObject json, String key, int fallback) {
+        if (!json.has(key) || json.get(key).isJsonNull()) return fallback;
+        int value = json.get(key).getAsInt();
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -182,7 +210,8 @@
     @Override
     public void wPay(String str) {
         // Every listed key must exist with a convertible type; a missing key makes json.get return
-        // null and the call throw before anything is paid.
+        // null and the call throw before anything is paid. Only "rate" and "gameGold" are
+        // optional and fall back to DEFAULT_PAY_RATE and DEFAULT_GAME_GOLD.
         JsonObject json = JsonParser.parseString(str).getAsJsonObject();
         int payAmount = json.get("money").getAsInt(); //金额
         String shopGoodsId = json.get("produce").getAsString();//游戏商品id
@@ -197,6 +226,8 @@
         int unitPrice = json.get("coinNum").getAsInt();
         String cpOrderId = json.get("orderId").getAsString();//游戏传过来的订单号
         String callbackInfo = json.get("extension").getAsString();//透传字段
+        int rate = optPositiveInt(json, "rate", DEFAULT_PAY_RATE);//兑换比例
+        String gameGold = optString(json, "gameGold", DEFAULT_GAME_GOLD);//游戏币名称
         QYPayInfo payInfo = new QYPayInfo();
         payInfo.setCpOrderId(cpOrderId);
         payInfo.setRoleId(roleId);//角色Id
@@ -204,13 +235,14 @@
         payInfo.setCallBackStr(callbackInfo);//开发商扩展字段
         payInfo.setProductId(shopGoodsId);
         payInfo.setMoney(payAmount);
-        // Pay type, extra-charge flag, rate 100 and the currency name are fixed; callbackInfo
-        // fills both the callback and extra fields.
+        // Pay type and extra-charge flag are fixed; rate and currency name come from the optional
+        // "rate" and "gameGold" keys, defaulting to 100 and "元宝". callbackInfo fills both the
+        // callback and extra fields.
         payInfo.setPayType(1);
         payInfo.setMoreCharge(0);
         payInfo.setProductName(shopGoodsName);
-        payInfo.setRate(100);
-        payInfo.setGameGold("元宝");
+        payInfo.setRate(rate);
+        payInfo.setGameGold(gameGold);
         payInfo.setExStr(callbackInfo);
         runOnUi(() -> QYManager.getInstace().pay(payInfo));
     }
